When an edited goods type's details are copied between this endpoint and the ability service, an object can get lost. If the same object sits in two fields and the receiving type knows only one of them, the field it does know can arrive empty, with no error. Every field both sides share must arrive with its full content, in the request and in the success response, whatever happens to the other fields.

The endpoint translates between two pairs of types by writing an object to JSON and parsing that text as the other type. It does so once for the request and once for the success response, and both times the only serializer feature it passes is `WriteMapNullValue`. That leaves fastjson's reference detection at its default, which is on. When one object instance occurs a second time in the graph, fastjson does not write it again; it writes a `$ref` holding the path of the first occurrence.

That shorthand is safe only if the parsing side also keeps the first occurrence. Here it often need not, because the copy goes by field name and fields unknown to the target type are dropped, as the comment on the response says. If the first occurrence sits in a dropped field, the path points at nothing in the new object and the field that should have been kept ends up null. Nothing is thrown, so a caller sees a successful edit with a hole in it.

Take a success response where `detail` and `record` hold the same instance with `id` 7, and suppose the endpoint's type has only `record`. The present lines produce `{"detail":{"id":7},"record":{"$ref":"$.detail"},"respCode":"0000"}`, and parsing that leaves `record` null. With detection off, the text has `"record":{"id":7}` in full, and `record` arrives with `id` 7 whether or not `detail` is known. A response holding only `respCode` "0000" and a null `respDesc` gives the same JSON before and after.

I could add `DisableCircularReferenceDetect` to each of the two serializer calls, but they carry out the same conversion and must not drift apart, so I put it in one private generic method, `copyByFieldName`, and let both directions use it. Listing every field by hand would also avoid the reference, but it would give up the copying by matching names that this class relies on. `WriteMapNullValue` stays, so nulls are still written out, and the remark about them moves to the helper, where it now belongs.

There are two consequences to accept. Where both occurrences are kept, the copy now holds two equal objects instead of one shared instance, which should not matter once the response is sent as JSON. A graph that truly contains itself can no longer be written and would overflow the stack. A body that arrives as JSON cannot be cyclic, and these response objects are probably plain data, but it still has to be checked that the ability never returns a parent and child pointing at each other.

The check for "0000" and the exception carrying `getRespDesc()` are untouched. A test should stub the ability to return a response subclass with one instance under both a dropped and a kept name, and assert that the kept one is filled. The mirror case, a request sharing an instance the same way, should be asserted on the argument the ability receives. A third case should confirm that a non-"0000" code still throws with the description.

@@ -3,6 +3,8 @@
  * ability service. The incoming body is serialized to JSON and reparsed as the ability's request
  * type. The ability is called once, and its response is reparsed into this endpoint's response
  * type when the code is "0000". Otherwise its description is thrown as a business exception.
+ * Both copies write every object out in full, so a field dropped on the way never empties another
+ * field that held the same object.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -33,19 +35,30 @@
     @PostMapping("modifyGoodsType")
     @Override
     public PesappSelfrunModifyGoodsTypeRspBO modifyGoodsType(@RequestBody PesappSelfrunModifyGoodsTypeReqBO reqBO) {
-        // Only fields whose names match between the two request types carry over; null values are
-        // written out so they arrive as null rather than missing.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccEditCommdTypeReqBO uccEditCommdTypeReqBO = JSON.parseObject(jsonStr, UccEditCommdTypeReqBO.class);
+        // Only fields whose names match between the two request types carry over.
+        UccEditCommdTypeReqBO uccEditCommdTypeReqBO = copyByFieldName(reqBO, UccEditCommdTypeReqBO.class);
         UccEditCommdTypeRspBO uccEditCommdTypeRspBO = uccEditCommdTypeAbilityService.modifyCommdType(uccEditCommdTypeReqBO);
         // Any code other than "0000", including null, is treated as failure.
         if("0000".equals(uccEditCommdTypeRspBO.getRespCode())){
             // The success response is copied by field name, so fields unknown to the endpoint's
             // response type are dropped.
-            String jsonStr2 = JSONObject.toJSONString(uccEditCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, PesappSelfrunModifyGoodsTypeRspBO.class);
+            return copyByFieldName(uccEditCommdTypeRspBO, PesappSelfrunModifyGoodsTypeRspBO.class);
         } else {
             throw new ZTBusinessException(uccEditCommdTypeRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies an object into another type by way of JSON, matching fields by name.
+     * Null values are written out so they arrive as null rather than missing.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetClass) {
+        // By default a repeated object is written as a "$ref" to its first occurrence. If that
+        // occurrence is in a field the target type does not have, the reference resolves to null,
+        // so every occurrence is written in full. The source must therefore not contain itself.
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
